The document viewer can only ask the module about the first template in the request's template listing. It gets that template's code, application short name and type. When a request lists several templates, the viewer has no way to get the same details for the others. It cannot describe the whole list, and it cannot confirm the template a user picked. The module should also return those details for every listed template in listing order, and for one chosen template when it is in the listing. Resolving types for the whole list must not cost one database round trip per template.

Today the only template summary the module offers is getFirstTemplateInfo. It calls first() on CPTemplateListingVO1, which has already been bound by initTemplateListingVO to a request ID and a language code. It reads the template code and application short name from that row and looks up the type through getTemplateType. The result is a HashMap with the keys TemplateCode, ApplShortName and TemplateType, or an empty map when the listing has no rows. Nothing in the module reaches past that first row, so the listing's other templates are invisible to any caller that works through these helpers.

The need comes from the listing itself. CPTemplateListingVO1 is a list of templates for a request, and the viewer presumably lets the user choose among them. A controller that wants to show the type of each template, or check that the selected code really belongs to the request before rendering, has two poor options. It can walk the view object by hand and call getTemplateType per row. Or it can run the unrelated getTemplateInfo query, which is keyed by type, code and language and fills a different set of keys. I want two new entry points that return the same map shape getFirstTemplateInfo returns. One returns the whole listing as an ArrayList of those maps, in row order. The other returns the map for one template identified by code and application short name, and an empty map when that template is not in the listing. The empty-map convention matches getFirstTemplateInfo, getDataSourceCode and getTemplateInfo, so callers keep checking for key presence as they already do.

Type resolution is the costly part. getTemplateType opens a PreparedStatement against XDO_TEMPLATES_B for a single code and application pair. A list method that called it per row would issue one query per template. I am adding a private batch lookup that takes parallel arrays of codes and application short names. It builds one statement with an OR of "(TEMPLATE_CODE = :n AND APPLICATION_SHORT_NAME = :n+1)" pairs and returns a String array aligned with the input, with null where no template matched. It follows getTemplateType's style: Oracle-style numbered placeholders bound positionally, SQLException wrapped with OAException.wrapperException, and result set and statement closed quietly in finally. To keep a single statement bounded, it works in chunks of a fixed batch size. A listing longer than one chunk costs one query per chunk rather than one per template.

I match result rows back to inputs by comparing code and application short name against every input in the current chunk, instead of keying a map on a joined string. Joining two free-form strings with a separator could collide when a code happens to contain the separator. A nested comparison over at most one chunk's worth of entries is cheap. It also handles a template listed twice, because both positions receive the type. A returned row always has non-null code and application values, since it satisfied an equality predicate, so calling equals on them is safe. A null input never matches any row, which gives null for that position, the same thing getTemplateType gives for a null argument. Code and application short name are probably the key of that table, so each pair should match at most one row.

For walking the listing I use a secondary iterator from createRowSetIterator(null) and close it in a finally block, rather than first() and next() on the view object. The view object's default iterator carries the current row that the page and getFirstTemplateInfo depend on. Moving it just to build a summary would be a visible side effect. The secondary iterator leaves the current row where it was, and closing it in finally keeps iterators from piling up on the view object when a type lookup throws.

The list method first collects the rows, then fills the code and application arrays. It makes one batch call and builds one map per row in listing order. An empty listing gives empty arrays. The batch helper's chunk loop then never runs and no statement is prepared, so the caller gets an empty ArrayList without any database work. That mirrors the empty map from getFirstTemplateInfo.

The single-template method scans the listing with its own secondary iterator. When a row's code and application short name both equal the arguments, it returns that template's map with the type from getTemplateType. One lookup for one template is already a single query, so the batch helper adds nothing there. If either argument is null, nothing matches and the method returns an empty map. Asking the listing is the point of this method: a template that exists in XDO_TEMPLATES_B but is not listed for this request and language must come back empty, because the viewer must not treat it as a valid choice.

To keep the three methods from drifting apart, I move the map construction into one private builder. It takes code, application short name and type, and the map keys become private constants holding the same strings as before. getFirstTemplateInfo is rewritten to use the builder. It still calls first() on the view object, still returns an empty map when there is no row, and still resolves the type through getTemplateType. Its keys, values and side effects are therefore what they are today. I also extend its comment to mention the two new methods, so the listing's three readers are documented together.

The new code needs two imports. ArrayList comes from the same collections package the file already takes HashMap from, so the returned lists fit the maps callers already handle. RowSetIterator comes from oracle.jbo, the parent of the oracle.jbo.server package the file already uses for ApplicationModuleImpl.

Suppose the listing is bound to a request whose templates are A and B, both under application XX, and the table holds A with type RTF and B with type ETEXT. Under the present lines, getFirstTemplateInfo gives TemplateCode A, ApplShortName XX, TemplateType RTF, and there is no way to learn anything about B through the module. Under the new lines, getFirstTemplateInfo gives the same map. The list method gives two maps, A with RTF followed by B with ETEXT, from a single type query. Asking for B under XX gives TemplateCode B, ApplShortName XX, TemplateType ETEXT. Asking for C under XX gives an empty map, even if C exists in the table.

Now suppose B is listed but has no row in XDO_TEMPLATES_B. The list still contains two maps, and B's TemplateType value is null. That matches what getFirstTemplateInfo does today when the first template's type is missing, because getTemplateType returns null and the map stores it under the key.

Nothing else has to change. The default constructor stays, so code that builds the module directly, such as the existing test that instantiates DocumentViewerAMImpl, keeps compiling and behaving the same. getTemplateType keeps its signature and query. The existing keys are untouched, and no view object binding or query text changes.

A test should pin down four things: the list comes back in listing order with all three keys per entry, a listed template is found by code and application short name, an unlisted or null pair gives an empty map, and an empty listing gives an empty list. The batch helper deserves its own check with more templates than one chunk holds, so that positions past the first chunk still get their types. A duplicated pair should receive the type in both positions. Finally, a test should confirm that the view object's current row is the same before and after the list method runs.

@@ -1,5 +1,6 @@
 package oracle.apps.xdo.oa.common.server;
 
+import com.sun.java.util.collections.ArrayList;
 import com.sun.java.util.collections.HashMap;
 
 import java.sql.PreparedStatement;
@@ -9,6 +10,7 @@
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.server.OAApplicationModuleImpl;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.server.ApplicationModuleImpl;
 
 /*
@@ -21,6 +23,14 @@
    * Evaluated once at class load, recording this class's version header.
    */
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion("$Header$", "%packagename%");
+
+  // Keys of the template summary maps built from CPTemplateListingVO1 rows.
+  private static final String KEY_TEMPLATE_CODE = "TemplateCode";
+  private static final String KEY_APPL_SHORT_NAME = "ApplShortName";
+  private static final String KEY_TEMPLATE_TYPE = "TemplateType";
+
+  // Maximum number of templates whose types are resolved by a single statement.
+  private static final int TEMPLATE_TYPE_BATCH_SIZE = 100;
  
 /**
  * This is the default constructor (do not remove)
@@ -258,21 +268,154 @@
   }
 
   /**
+   * Returns the TEMPLATE_TYPE_CODE of each given template, aligned with the input arrays, with
+   * null where no template matches. Types are resolved with one statement per batch of
+   * TEMPLATE_TYPE_BATCH_SIZE templates instead of one statement per template.
+   * @param templateCodes  template codes
+   * @param appShortNames  application short names, parallel to templateCodes
+   */
+  private String[] getTemplateTypes(String[] templateCodes, String[] appShortNames)
+  {
+    String[] types = new String[templateCodes.length];
+    for (int start = 0; start < templateCodes.length; start += TEMPLATE_TYPE_BATCH_SIZE)
+    {
+      int end = Math.min(start + TEMPLATE_TYPE_BATCH_SIZE, templateCodes.length);
+      StringBuffer sql = new StringBuffer(
+        "SELECT TEMPLATE_CODE, APPLICATION_SHORT_NAME, TEMPLATE_TYPE_CODE FROM XDO_TEMPLATES_B WHERE ");
+      for (int i = start; i < end; i++)
+      {
+        int bind = 2 * (i - start) + 1;
+        if (i > start)
+          sql.append(" OR ");
+        sql.append("(TEMPLATE_CODE = :").append(bind)
+           .append(" AND APPLICATION_SHORT_NAME = :").append(bind + 1).append(")");
+      }
+      PreparedStatement ps = null;
+      ResultSet rs = null;
+      try
+      {
+        ps = getOADBTransaction().getJdbcConnection().prepareStatement(sql.toString());
+        for (int i = start; i < end; i++)
+        {
+          int bind = 2 * (i - start) + 1;
+          ps.setString(bind, templateCodes[i]);
+          ps.setString(bind + 1, appShortNames[i]);
+        }
+        rs = ps.executeQuery();
+        while (rs.next())
+        {
+          String code = rs.getString(1);
+          String app = rs.getString(2);
+          String type = rs.getString(3);
+          // A template listed more than once receives its type at every position.
+          for (int i = start; i < end; i++)
+          {
+            if (code.equals(templateCodes[i]) && app.equals(appShortNames[i]))
+              types[i] = type;
+          }
+        }
+      }
+      catch (SQLException e)
+      {
+        throw OAException.wrapperException(e);
+      }
+      finally
+      {
+        try { if (rs != null) rs.close(); } catch (SQLException e) {}
+        try { if (ps != null) ps.close(); } catch (SQLException e) {}
+      }
+    }
+    return types;
+  }
+
+  /**
    * Returns the first template of CPTemplateListingVO1 (as bound by initTemplateListingVO) under
    * the keys TemplateCode, ApplShortName and TemplateType; the map is empty when the listing has
-   * no row. DocumentViewerCO calls it by name.
+   * no row. DocumentViewerCO calls it by name. getTemplateInfoList and getListedTemplateInfo
+   * return maps of the same shape for the other listed templates.
    */
   public HashMap getFirstTemplateInfo()
   {
-    HashMap hMapOut = new HashMap();
     CPTemplateListingVOImpl templ = getCPTemplateListingVO1();
     CPTemplateListingVORowImpl row = (CPTemplateListingVORowImpl)templ.first();
-    if (row != null)
-    {
-      hMapOut.put("TemplateCode", row.getTemplatecode());
-      hMapOut.put("ApplShortName", row.getApplicationShortName());
-      hMapOut.put("TemplateType", getTemplateType(row.getTemplatecode(), row.getApplicationShortName()));
-    }
+    if (row == null)
+      return new HashMap();
+    return buildTemplateInfo(row.getTemplatecode(), row.getApplicationShortName(),
+                             getTemplateType(row.getTemplatecode(), row.getApplicationShortName()));
+  }
+
+  /**
+   * Returns every template of CPTemplateListingVO1 (as bound by initTemplateListingVO), in
+   * listing order, as maps with the keys TemplateCode, ApplShortName and TemplateType. The list
+   * is empty when the listing has no row. The current row of the view object is not moved.
+   */
+  public ArrayList getTemplateInfoList()
+  {
+    ArrayList rows = new ArrayList();
+    CPTemplateListingVOImpl templ = getCPTemplateListingVO1();
+    RowSetIterator iter = templ.createRowSetIterator(null);
+    try
+    {
+      while (iter.hasNext())
+        rows.add(iter.next());
+    }
+    finally
+    {
+      iter.closeRowSetIterator();
+    }
+    String[] codes = new String[rows.size()];
+    String[] apps = new String[rows.size()];
+    for (int i = 0; i < rows.size(); i++)
+    {
+      CPTemplateListingVORowImpl row = (CPTemplateListingVORowImpl)rows.get(i);
+      codes[i] = row.getTemplatecode();
+      apps[i] = row.getApplicationShortName();
+    }
+    String[] types = getTemplateTypes(codes, apps);
+    ArrayList infoList = new ArrayList();
+    for (int i = 0; i < codes.length; i++)
+      infoList.add(buildTemplateInfo(codes[i], apps[i], types[i]));
+    return infoList;
+  }
+
+  /**
+   * Returns the template of CPTemplateListingVO1 with the given code and application short name
+   * under the keys TemplateCode, ApplShortName and TemplateType; the map is empty when the
+   * template is not in the listing. The current row of the view object is not moved.
+   * @param templateCode  template code
+   * @param appShortName  application short name of the template
+   */
+  public HashMap getListedTemplateInfo(String templateCode, String appShortName)
+  {
+    CPTemplateListingVOImpl templ = getCPTemplateListingVO1();
+    RowSetIterator iter = templ.createRowSetIterator(null);
+    try
+    {
+      while (iter.hasNext())
+      {
+        CPTemplateListingVORowImpl row = (CPTemplateListingVORowImpl)iter.next();
+        if (templateCode != null && templateCode.equals(row.getTemplatecode())
+            && appShortName != null && appShortName.equals(row.getApplicationShortName()))
+          return buildTemplateInfo(templateCode, appShortName,
+                                   getTemplateType(templateCode, appShortName));
+      }
+    }
+    finally
+    {
+      iter.closeRowSetIterator();
+    }
+    return new HashMap();
+  }
+
+  /**
+   * Builds the template summary map shared by the template listing methods.
+   */
+  private HashMap buildTemplateInfo(String templateCode, String appShortName, String templateType)
+  {
+    HashMap hMapOut = new HashMap();
+    hMapOut.put(KEY_TEMPLATE_CODE, templateCode);
+    hMapOut.put(KEY_APPL_SHORT_NAME, appShortName);
+    hMapOut.put(KEY_TEMPLATE_TYPE, templateType);
     return hMapOut;
   }
 
